The sticky-header setup repeats the same lookup, offset calculation and pinning call in three separate branches. Two of those branches, video only and video with audio, are word for word the same. The rule is simple: pin the video frame whenever there is video, otherwise pin the audio player. The code should state that rule once, so future changes to the header logic are made in a single place.

Today `initStickyHeader()` has three branches. The first handles `hasVideo && !hasAudio`, the second `hasAudio && !hasVideo`, and the third `hasVideo && hasAudio`. Each branch null-checks a view and `scrollView`, adds `container.getTop()` to that view's `getTop()`, and hands the view and the offset to `scrollView.initHeaderView`. The first and third branches have identical bodies: both pin `youTubeFrameLayout`. So the `hasAudio` test in those conditions has no effect, and the real rule is only "video wins, otherwise audio". The method runs twice, once from the 400 ms task scheduled in `init()` and once when `animateIn()` finishes. Keeping three copies of the same pinning code means a change to how the offset is computed could easily reach one branch and miss another.

My plan is to choose the header view first and then pin it once. If `hasVideo` is set, the header is `youTubeFrameLayout`. Otherwise, if `hasAudio` is set, it is `contentAudio`. Otherwise there is no header. A single null check on the chosen view and on `scrollView` then guards one offset calculation and one `initHeaderView` call. I considered keeping the branch structure and only merging the two video cases into a plain `hasVideo` test. That would still leave two copies of the offset and pinning lines. Pulling the view out into a local removes all the duplication. The local is typed as `View`, since `initHeaderView` already accepts both a `FrameLayout` and a `ContentAudio`, so its parameter is probably `View` or a common layout supertype of both. This still needs to be checked when compiling. The javadoc above the method should state the precedence rule directly instead of describing only the both-media case.

The behaviour stays the same in every flag combination. With video only, or with both media, the frame is pinned, exactly as the first and third branches do today. With audio only, `contentAudio` is pinned. With neither flag, nothing happens, as before, because none of the three old conditions matched that case. If the flags are set but the matching field is null, the call is still skipped. An example: on a page with video and audio, a container top of 120 and a frame top of 300 give an offset of 420 passed with `youTubeFrameLayout`, both before and after. On an audio-only page with a container top of 120 and an audio top of 0, the offset is 120 passed with `contentAudio`, again unchanged.

One subtle point is that `hasVideo` is reset to false at the start of `init()`, while `hasAudio` is not. Because the old branches read the same flags in the same way, the new selection inherits exactly that behaviour and changes nothing there. The caller in the activity only calls `bind` and builds the fragment, so nothing outside the class is affected.

A test should cover all four flag combinations. It should check that the frame is chosen whenever `hasVideo` is true, that the audio view is chosen only when `hasAudio` is set without video, and that `initHeaderView` is never called when neither flag is set or when `scrollView` is null.

@@ -469,25 +469,21 @@
 
 	/**
 	 * The offset is the container's top plus the child's top, in scroll-content coordinates; for
-	 * example, a container top of 120 and a frame top of 300 give 420. With both media, the video
-	 * frame is pinned, not the audio view.
+	 * example, a container top of 120 and a frame top of 300 give 420. Whenever there is video, the
+	 * video frame is pinned, even when audio is present; the audio view is pinned only on pages
+	 * without video.
 	 */
 	private void initStickyHeader() {
-		if(hasVideo && !hasAudio){
-			if(youTubeFrameLayout != null && scrollView != null) {
-				int offsetFromContainerTop = container.getTop() + youTubeFrameLayout.getTop();
-				scrollView.initHeaderView(youTubeFrameLayout, offsetFromContainerTop);
-			}
-		}else if(hasAudio && !hasVideo){
-			if(contentAudio != null && scrollView != null) {
-				int offsetFromContainerTop = container.getTop() + contentAudio.getTop();
-				scrollView.initHeaderView(contentAudio, offsetFromContainerTop);
-			}
-		}else if(hasVideo && hasAudio){
-			if(youTubeFrameLayout != null && scrollView != null) {
-				int offsetFromContainerTop = container.getTop() + youTubeFrameLayout.getTop();
-				scrollView.initHeaderView(youTubeFrameLayout, offsetFromContainerTop);
-			}
+		View headerView = null;
+		if (hasVideo) {
+			headerView = youTubeFrameLayout;
+		} else if (hasAudio) {
+			headerView = contentAudio;
+		}
+
+		if (headerView != null && scrollView != null) {
+			int offsetFromContainerTop = container.getTop() + headerView.getTop();
+			scrollView.initHeaderView(headerView, offsetFromContainerTop);
 		}
 	}
 
